When a connect attempt for the personalization stream fails, the manager clears the pending request and then does nothing more. An activity that stays registered has no live stream until some activity registers again, even if the failure was momentary.

The manager should recover by itself: while a registered activity is still alive, a failed connect is tried again after increasing pauses, a limited number of times, so a lasting failure does not cause endless requests. A new registration must still connect at once and start with a full set of retries. Stopping the connection must also end any waiting retry.

The manager exists to keep one stream alive while at least one MQTT-enabled activity is registered, and the comment at the head of the file says so. The only thing that starts a connect today is addListener, which cancels the delayed stop and calls connect straight away. When that attempt ends badly, the pending request is cleared through access$setPendingRequest$p with null, and that accessor only assigns the field. Nothing follows the assignment, so the promise in the head comment quietly lapses.

Clearing the field does matter, because connect returns early while pendingRequest is set. Once it is null, another connect is allowed, but nobody asks for one. A user who opens a screen during a short network gap and stays there is left without a stream for as long as they stay. Moving to another screen heals it, which makes the problem easy to overlook.

The natural place to notice the end of an attempt is that same accessor. I know that StreamErrorHandler calls it with null when a request fails, and that StreamStateApplier calls it with null on success before it binds the stream and sets activeStream. So null means that the attempt is over, not that it has failed. I accept that ambiguity: any null schedules a retry, and the moment a non-null stream is stored through access$setActiveStream$p the retry is withdrawn and the count returns to zero. The shortest pause is five seconds, and the two calls on the success path probably happen in one callback, so a retry has no realistic chance of running between them.

The alternative is to let the error handler ask for the retry directly. That reads more plainly, but it spreads the policy over a second class, while the listeners, the handler and the guards all live in the manager. Keeping the decision here leaves every accessor with its present signature, and the callers need no adjustment.

For timing I reuse the existing handler, which is bound to the main looper. The retry therefore runs on the main thread like the delayed stop does. It needs its own Runnable instance, held for the life of the manager, because a success must remove only the retry. Take the last activity leaving at 0 s while a request is in flight that succeeds at 1 s: the stop is still waiting at that point, and clearing the whole handler would lose it and leave a stream with no listener. Removing the one known Runnable avoids that.

In the other direction, the existing removeCallbacksAndMessages(null) in cancelScheduledStop also drops a waiting retry, and that is harmless. It runs from addListener, which then calls connect immediately. If connect declines, the reason is an active stream, a request already in flight, an anonymous session or a missing device id. In the first case no retry is needed, in the second the end of that request schedules its own, and in the last two the dropped retry would have been declined for the same reason if nothing changed in between.

The pauses are 5, 15, 30, 60 and 120 seconds, after which the manager gives up. I prefer a finite schedule to an endless one because I can't assume that every failure is temporary: a lookup that can never succeed for a given user would otherwise repeat for as long as the screen is open. Holding the pauses in an array makes the limit and the spacing one thing, with retryCount as the index and the array length as the bound, so the two cannot drift apart.

Here is a concrete case. An activity registers, connect starts, and the request fails. Under the present lines pendingRequest becomes null, activeStream stays null, and the handler holds nothing, so a minute later the state is the same. Under the new lines the same null finds retryCount at 0, posts the retry with 5000 ms and raises the count to 1. If that retry succeeds, access$setActiveStream$p receives the stream, the count goes back to 0 and nothing is left waiting.

If every attempt fails instead, the nulls that follow post pauses of 15000, 30000, 60000 and 120000 ms, and the count reaches 5. The failure of the fifth retry finds the count equal to the array length and posts nothing. That makes six attempts in all, the first one included. When another MQTT-enabled activity then registers, addListener sets the count to 0 and connects immediately, so its first failure is again followed by the five-second pause.

A retry needs an activity to hand to connect. I don't want to keep the one from the failed attempt, since the listeners are weak references precisely so that a registered activity can be collected, and a strong reference held by a waiting retry would defeat that for up to two minutes. The retry therefore looks through the list when it fires, starting from the newest entry, and uses the first reference that still yields an activity. If none does, it ends quietly. I leave cleared entries in place there, because pruning already belongs to removeListener.

Going through connect instead of starting a request directly keeps all its guards in force. A retry that fires while another request is pending or a stream is already active starts nothing. If the session has become anonymous in the meantime, connect declines, no request ends and so no further retry is scheduled; the next registration picks things up as it does today. I think that is right, because the retries are meant for failed attempts and not for watching the login state.

stopConnection must leave nothing behind either. It cancels the pending request, and a cancelled request might conceivably report back through the error path while stopConnection is still running, which would schedule a retry. Putting the reset at the very end, after activeStream is cleared, covers that. Should such a report arrive later still, the retry would fire, find no live listener and do nothing.

On threads, the counter is a plain int next to other plain fields. The callbacks probably arrive on the main thread, as the rest of this class already seems to assume when it writes pendingRequest and activeStream without synchronisation; that remains to be checked at the observing side. I deliberately read the listener list only when the retry runs, on the main thread, and not when it is scheduled. One more thing to check is whether the success path can finish without ever storing a stream: that would now count as an ended attempt and be retried, though never more than five times in a row.

Tests should pin down the behaviour with a controlled looper. After one failure nothing may start before 5 s, and exactly one request at 5 s. Six failures in a row must leave nothing waiting, and a fresh registration must then connect at once. A success must cancel the retry yet leave a waiting stop in place, which is the case most likely to break in later work. A retry whose activities are all gone must start no request, and neither may one that outlasts stopConnection.

@@ -3,7 +3,9 @@
  * registered. addListener cancels any pending stop and starts a connect, which runs the repository
  * prerequisites and StbLookup. StreamStateApplier or StreamErrorHandler then writes the result
  * back through the access$ helpers. Removing the last listener posts a delayed stopConnection that
- * cancels every request and subscription.
+ * cancels every request and subscription. A connect that ends without a stream is repeated after a
+ * growing pause, as long as a registered activity is still alive and the retry schedule has
+ * entries left.
  */
 package app.mqtt.connect;
 
@@ -48,6 +50,20 @@
    public final SessionManager loader;
    public final PersonalizationRepository repository;
    public final UserSession connectivity;
+   /**
+    * Pause in milliseconds before each automatic retry. The length is also the limit: once every
+    * entry is used, only a new registration starts another connect.
+    */
+   private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
+   /**
+    * A single instance for the manager's lifetime, so a waiting retry can be taken off the handler
+    * without touching a pending stop.
+    */
+   public final Runnable retryRunnable;
+   /**
+    * Retries scheduled since the last reset; the index of the next entry in RETRY_DELAYS_MS.
+    */
+   public int retryCount;
 
    static {
       new Companion(null);
@@ -59,6 +75,9 @@
          // Cancels a pending delayed stop, so an activity arriving within the two seconds keeps
          // the existing connection.
          this.cancelScheduledStop();
+         // The connect below happens at once, so a waiting retry is obsolete and the new activity
+         // gets the full retry schedule.
+         this.resetRetry();
          this.connect(activity);
       }
 
@@ -90,6 +109,56 @@
       this.handler.removeCallbacksAndMessages(null);
    }
 
+   /**
+    * Called whenever a connect attempt has ended. A successful attempt ends here too, but it stores
+    * its stream right afterwards, and that withdraws the retry again.
+    */
+   public final void scheduleRetry() {
+      // Only the retry is removed; a stop that is waiting on the same handler must survive.
+      this.handler.removeCallbacks(this.retryRunnable);
+      if (this.activeStream != null || this.retryCount >= RETRY_DELAYS_MS.length) {
+         return;
+      }
+
+      long delay = RETRY_DELAYS_MS[this.retryCount];
+      this.retryCount++;
+      this.handler.postDelayed(this.retryRunnable, delay);
+   }
+
+   /**
+    * Drops a waiting retry and makes the whole schedule available again.
+    */
+   public final void resetRetry() {
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.retryCount = 0;
+   }
+
+   // Runs on the main thread once the pause is over
+   public final void retryConnect() {
+      BaseActivity activity = this.findLiveListener();
+      // Without a live activity nobody needs the stream; the next addListener connects again.
+      if (activity != null) {
+         // The guards in connect still apply, so a retry never competes with a running request.
+         this.connect(activity);
+      }
+
+   }
+
+   /**
+    * Returns the most recently registered activity that has not been collected, or null if there is
+    * none. Cleared entries stay in the list until removeListener prunes them.
+    */
+   public final BaseActivity findLiveListener() {
+      for (int i = this.listeners.size() - 1; i >= 0; i--) {
+         BaseActivity activity = this.listeners.get(i).get();
+         if (activity != null) {
+            return activity;
+         }
+      }
+
+      return null;
+   }
+
    public final void connect(BaseActivity activity) {
       // These guards make repeated calls from several activities start at most one request and
       // skip users without an identity or device id.
@@ -118,6 +187,8 @@
 
       this.subscription = null;
       this.activeStream = null;
+      // Last, so that a retry scheduled by a callback of the cancelled request is dropped as well.
+      this.resetRetry();
    }
 
    public final void bindStream(PersonalizationSource stream) {
@@ -138,10 +209,22 @@
       this.listeners = new ArrayList<>();
       // Bound to the main looper, so the delayed stop runs on the main thread.
       this.handler = new Handler(Looper.getMainLooper());
+      // Looks up the activity only when it runs, so a waiting retry keeps no activity alive.
+      this.retryRunnable = new Runnable() {
+         @Override
+         public void run() {
+            StreamConnectionManager.this.retryConnect();
+         }
+      };
    }
 
    public static final void access$setActiveStream$p(StreamConnectionManager manager, PersonalizationSource stream) {
       manager.activeStream = stream;
+      // The connect succeeded, so the retry scheduled at the end of the request is not needed.
+      if (stream != null) {
+         manager.resetRetry();
+      }
+
    }
 
    public static final void access$bindStream(StreamConnectionManager manager, PersonalizationSource stream) {
@@ -150,6 +233,11 @@
 
    public static final void access$setPendingRequest$p(StreamConnectionManager manager, ObservableFuture pendingRequest) {
       manager.pendingRequest = pendingRequest;
+      // Null means the attempt is over; unless a stream follows, it has to be repeated.
+      if (pendingRequest == null) {
+         manager.scheduleRetry();
+      }
+
    }
 
    public static final void access$stopConnection(StreamConnectionManager manager) {
